The form binding exposes an edit text, a password field, an action button and a progress bar, but has no notion of the form being busy. Any screen that submits it has to lock the inputs and show the progress bar view by view, and later remember how everything looked. Miss one, and the user can edit the password or submit twice while work is running. The form should be able to enter and leave a submitting state as a whole, and report which one it is in. Leaving it must bring back the earlier state. The secondary button stays usable throughout.

The binding hands out its views as public final fields and, beyond the model accessors, offers nothing that treats them as one form. progressBar and actionButton sit with only secondaryButton between them, looked up by id, and nothing ties them together. Whoever starts a submission has to disable the button, disable the fields, show the bar and undo all of it afterwards. That sequence depends only on which views the form has, and this class is the one that knows that, so the sequence belongs here.

I want one switch, setSubmitting, with isSubmitting to read it back. The smaller alternative is a pair of helpers that only show and hide the progress bar, but then the fields and the action button stay live during the work, which is the half that matters most. Another route is to drive the state from ApplicationViewModel, but that would make the form's behaviour depend on a model that stays null until some code assigns it. A plain method on the binding works with or without a model.

Leaving the state is the part that is easy to get wrong. Simply enabling everything would turn on an action button that was disabled before the submission, for instance because the input was not yet acceptable. So the enabled flag of each locked view is remembered on entry and put back on exit. The same goes for the bar: a layout may keep it GONE or INVISIBLE at rest, and forcing GONE would shift a layout that reserves its space. I store the visibility found on entry and restore exactly that.

Take an enabled action button and a progress bar that is GONE. Today, starting a submission leaves the binding with exactly those values unless the caller touches each view. With the switch, passing true gives a disabled button and a VISIBLE bar, and passing false gives an enabled button and a GONE bar again. If the button starts out disabled, it is disabled during the submission and still disabled afterwards, because the remembered value is false.

There is a trap in the list of views to lock. txtPassword and tiet are one view, so it goes in once, but editText can turn out to be that view too if the layout gives it that id. Suppose it does and the view is enabled. Saving and disabling in a single loop would record true for the first entry, disable the view, then record false for the second, and the restore would end on false, leaving the field dead. Reading all flags before disabling any records true twice, and the view comes back enabled.

Repeated calls need the same care. A second true while already submitting would otherwise record the locked values as the ones to restore, so a call that does not change the state returns at once. This also makes false on a form that never started harmless: no remembered default gets applied to a view. Views found by id can be null where the layout lacks them, so both loops and the progress bar part skip nulls, and a form without a bar can still be locked.

I leave secondaryButton out on purpose. It is probably a way to back out or do something else, and locking it could strand the user behind slow work. One limit deserves a sentence in the method comment: if other code changes the enabled flag of a locked view during the submission, that change is overwritten on exit. Nothing changes for a form that never uses the switch; the password dialog, which works through txtPassword and txtPasswordError, keeps compiling and behaving as it does.

Tests should pin the round trip for an enabled and a disabled action button, for a bar starting GONE and one starting INVISIBLE, and for true passed twice followed by false. One case should give editText and tiet the same view and check that it ends enabled, and another should use a layout with no progress bar. An assertion that secondaryButton never changes protects the deliberate omission.

@@ -2,7 +2,8 @@
  * Holds the views of a form: an icon, title text, a custom edit text, a password field with its
  * error text, two buttons and a progress bar, plus an ApplicationViewModel. Four views arrive
  * through the constructor. The rest are found by id on the root view during construction and are
- * null where the layout lacks the id.
+ * null where the layout lacks the id. The form can also be switched into a submitting state, which
+ * locks its inputs and shows the progress bar until it is switched back.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
     public final AppCompatButton actionButton;
     public final AppCompatButton secondaryButton;
     public final ProgressBar progressBar;
+    // Views locked while the form is submitting; an entry is null where the layout lacks the id.
+    private final View[] lockedViews;
+    // Enabled state of each locked view from before the submission, at the same index.
+    private final boolean[] enabledBefore;
+    private int progressVisibilityBefore;
+    private boolean submitting;
     /**
      * Stays null until some code assigns it; getModel returns this field directly.
      */
@@ -57,6 +64,9 @@
         this.actionButton = view.findViewById(R.id.actionButton);
         this.secondaryButton = view.findViewById(R.id.secondaryButton);
         this.progressBar = view.findViewById(R.id.progressBar);
+        // txtPassword is the same view as tiet, so it is listed once.
+        this.lockedViews = new View[]{this.tiet, this.editText, this.actionButton};
+        this.enabledBefore = new boolean[this.lockedViews.length];
     }
 
     public abstract void setModel(ApplicationViewModel applicationViewModel);
@@ -65,4 +75,38 @@
   public ApplicationViewModel getModel() {
     return mPresenter;
   }
+
+  /**
+   * Locks the fields and the action button and shows the progress bar, or puts them back as they
+   * were. The secondary button stays usable. Changes made elsewhere to the enabled state of a
+   * locked view during the submission are overwritten when it ends.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      // Read every state before locking anything: editText and tiet can be the same view.
+      for (int i = 0; i < lockedViews.length; i++) {
+        enabledBefore[i] = lockedViews[i] != null && lockedViews[i].isEnabled();
+      }
+    }
+    for (int i = 0; i < lockedViews.length; i++) {
+      if (lockedViews[i] != null) {
+        lockedViews[i].setEnabled(!submitting && enabledBefore[i]);
+      }
+    }
+    if (progressBar != null) {
+      if (submitting) {
+        progressVisibilityBefore = progressBar.getVisibility();
+      }
+      progressBar.setVisibility(submitting ? View.VISIBLE : progressVisibilityBefore);
+    }
+  }
+
+  /** Whether the form is in its submitting state. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
 }
